The two helpers that save expenses in the DAO test each spell out the same supplier, name, category, status and payment setup. Those shared fields should be stated only once, so the fixtures cannot drift apart, while both helpers keep saving the rows they save today.

Both save and saveListed build an ExpenseDocument from scratch and set five common fields: supplier 7, name, category, status and paid. Only a few things really differ. The first always passes true for paid, adds two data bytes and returns the id from the DAO; the second takes paid as an argument, sets a created date and returns nothing. Because the common part is written twice, that real difference is hard to see, and a change to the shared setup, such as another supplier id, has to be made in both places.

I move the common part into one small static builder that returns the unsaved expense, and let each helper add what is its own. Having saveListed call save would be shorter still, but it would be wrong: save fixes paid to true and writes data bytes, so the unpaid rows would be lost and the listed rows would gain data they do not have now. One helper with every field as a parameter would push a date or null data onto callers that have no interest in them. The builder takes its arguments in the order saveListed already uses, so the boolean sits between the strings and cannot be swapped with one of them unnoticed.

For example, save("Fuel", "car", "new") gives a paid expense of supplier 7 with data {1, 2} and no created date set, both under the present lines and under the new ones. Likewise saveListed("Tyres", "car", false, "new", 3_000_000_000L) gives an unpaid one with that created date and no data set, before and after.

The one thing that shifts is that saveListed now sets status before paid. These are probably plain setters, so the order should not matter. Both signatures stay the same, so no test has to change, and the comment on save about supplier 7, paid and the two bytes remains true. No new case is needed, since the existing assertions already run on rows from these helpers.

@@ -69,14 +69,20 @@
      * category and status vary.
      */
     private long save(String name, String category, String status) {
+        ExpenseDocument expense = newExpense(name, category, true, status);
+        expense.setData(new byte[] {1, 2});
+        return database.expenseDao().save(expense);
+    }
+
+    /** An expense of supplier 7 that is not saved yet; the save helpers add what only they need. */
+    private static ExpenseDocument newExpense(String name, String category, boolean paid, String status) {
         ExpenseDocument expense = new ExpenseDocument();
         expense.setSupplierId(7L);
         expense.setName(name);
         expense.setCategory(category);
         expense.setStatus(status);
-        expense.setPaid(true);
-        expense.setData(new byte[] {1, 2});
-        return database.expenseDao().save(expense);
+        expense.setPaid(paid);
+        return expense;
     }
 
     @Test
@@ -104,12 +110,7 @@
     }
 
     private void saveListed(String name, String category, boolean paid, String status, long created) {
-        ExpenseDocument expense = new ExpenseDocument();
-        expense.setSupplierId(7L);
-        expense.setName(name);
-        expense.setCategory(category);
-        expense.setPaid(paid);
-        expense.setStatus(status);
+        ExpenseDocument expense = newExpense(name, category, paid, status);
         expense.setCreated(new Date(created));
         database.expenseDao().save(expense);
     }
